Once a signed form request has been posted, the caller has no way to stop it. If the screen that asked for the live URL goes away, the request keeps running, and onSuccess or onFail still fires later. Callers need a way to cancel the request that is in flight.

Right now `post` builds a `RequestTask` in a local variable and hands it to a fresh executor, and nothing keeps a reference to it. The helper stores only the callback in `task`. When the background work finishes, `onPostExecute` always calls either `onSuccess` or `onFail`. The only exception is a null `task`. A caller that no longer wants the result, for example because the user left the screen, cannot stop it from arriving. The request also keeps holding a connection for up to `timeoutMs` for both connect and read.

I keep the started `RequestTask` in a field and add a public `cancel()` that forwards to `AsyncTask.cancel(true)`. This uses what the platform already provides. A cancelled AsyncTask never runs `onPostExecute`; it runs `onCancelled` instead. So neither callback fires, and `onPostExecute` does not need a flag. Passing `true` interrupts the worker thread, which is the most the blocking `HttpRequest` calls can be told. I considered clearing `task` to null to silence the callbacks. That would make the pending `handleResponse` call throw and be reported as 1001, and it would not stop the thread, so cancelling through AsyncTask is cleaner.

Edge cases follow from `AsyncTask.cancel`. Before any `post`, the field is null and `cancel()` returns false. After the task has finished, `cancel` returns false and the callback has already been delivered. While the task is running, it returns true and no callback follows. `handleResponse` may still run if the body was already read when the cancel lands, because `doInBackground` does not check `isCancelled()`. That is acceptable here, since only the user-facing callbacks must stay quiet. A second `post` on the same helper replaces the stored task, so `cancel()` targets the latest request. The class header says `onPostExecute` always ends in one of the two callbacks, so it needs a sentence about cancel.

A test should cover three cases. Cancelling mid-request returns true and neither `onSuccess` nor `onFail` runs. Cancelling before `post` returns false. Cancelling after completion returns false and the original callback count stays at one. For example, a caller that posts and then wants to cancel before the reply arrives gets `onSuccess` today when `handleResponse` returns 200. After the change it gets no callback and `cancel()` returns true.

@@ -5,7 +5,7 @@
  * resolution, then "explain" resolution through MusicApi.parseLiveUrl. It hands the resulting JSON
  * text to task.handleResponse. That return code, or an error code, reaches onPostExecute, which
  * calls onSuccess for 200 and onFail otherwise. The map and task field are shared with the running
- * task, so they should not change after post.
+ * task, so they should not change after post. After a successful cancel, neither callback is called.
  */
 package com.elvator.music;
 
@@ -36,6 +36,10 @@
      */
     private QueryResponseIAsyncPostTask<LiveUrlData> task;
     /**
+     * The task started by the latest post, kept so that cancel can stop it. Null before post.
+     */
+    private RequestTask requestTask;
+    /**
      * Sent as the form body, not as HTTP headers, and logged before sending.
      */
     final Map<String, String> headers = new HashMap<String, String>();//请求参数
@@ -101,10 +105,23 @@
 
         //利用执行器并发执行任务（可以并发执行多个任务）
         ExecutorService fixedThreadPool = Executors.newCachedThreadPool();
-        RequestTask requestTask = new RequestTask(request);
+        requestTask = new RequestTask(request);
         // getUrl is passed along but doInBackground ignores its arguments, because the URL is
         // already fixed in request.
         requestTask.executeOnExecutor(fixedThreadPool, getUrl);
+    }
+
+    /**
+     * 取消正在进行的请求
+     *
+     * @return true if the running request was cancelled and no callback will follow, false if
+     * nothing was posted or the request had already finished
+     */
+    public boolean cancel() {
+        if (requestTask == null) {
+            return false;
+        }
+        return requestTask.cancel(true);
     }
 
     /**
